When several target users are available, every date pick on the visit screen throws away the chosen target. Comparing one person's visits over a few dates means choosing that person again each time. The chosen target should stay in force across date picks and when the screen is recreated, with its visits listed as soon as they arrive. If that user is no longer offered, fall back to "Select target".

The list must also never show another date's visits. Picking a date should discard the previously loaded ones for everyone, and a load that fails should end on the empty message.

The date branch of onItemSelected is where the choice gets lost. It converts the date, calls getJPplanDetailsNew and then, with more than one listed user, calls userTargetList. That function gives the target spinner a new adapter and always selects arrayAdapter.getCount(), the "Select target" row. When the response arrives, setJsonDataResponse only makes target_selector_ley visible in the several-user case and leaves the list alone until somebody picks a target again.

The fragment already has the right place to remember the choice. strTargetUserId is declared as an empty string and is reset when the position is negative, but the branch that handles a real target pick never assigns it. The user ids sit in alListedUserIDs, filled side by side with alComparableUsers, so a row number converts to an id and back without any new data.

I want to remember the id and not the spinner row. userTargetList rebuilds the lists, so row 1 after a rebuild may name somebody else if the stored users have changed. Looking the id up with indexOf either gives the row where that user now stands or -1, and -1 is exactly the case where the placeholder should return and the remembered id should be cleared. This relies on the ids being unique and not blank, which is probably so for something called userId.

Not rebuilding the spinner on a date pick would also keep the choice, and it would be a smaller change. It would stop the screen from picking up a changed user list between dates, though, which the present call allows. Keeping the rebuild and restoring the selection afterwards preserves that.

There is a second weakness that becomes more serious once the target persists. The old visits stay in getJpVisitDetailArray after a date pick until a response clears them. If the request ends in setVolleyErrorResponse, that method dismisses the dialog and shows a toast but does not touch the array. The no-network branch of getJPplanDetailsNew only toasts. In both cases the next target pick filters the earlier date's visits while the date spinner shows the new date. With a single user it is more direct, because the date branch clears the list only when several users exist, so the old rows simply remain on screen.

So a date pick has to empty the array and detach the list adapter before the request goes out, whatever the number of users. Each failed ending, meaning a response code other than "0", an exception while handling the response, a Volley error or no network, then leads to the same result: nothing loaded and the empty message visible. The toasts keep their texts. One consequence is that code holding the live array sees it emptied at the moment of the date pick and not only when the response comes in.

Restoring the selection has a side effect I need to handle. Giving a spinner a new adapter and a selection makes Android report that selection to the listener after layout, so the target branch runs again while the request is still open. With the array freshly emptied it would find no match and briefly show the empty message. I therefore keep a flag that is true from just before the request is sent until it is answered. During that time a target pick is only remembered, and the response handler does the filtering.

That flag describes a request in progress and not whether visits have been loaded. The difference matters because the array can also be replaced through setGetJpVisitDetailArray. Outside a request, a target pick still filters whatever the array holds, so a list supplied that way keeps working. initUi resets the flag together with creating the array, so a new view never starts out waiting.

The display decision then belongs in one function used by both the response and the target pick. With at most one listed user it shows every visit, as now. With several users and no target it changes nothing, also as now. With a target it compares J_USER to the name in alComparableUsers at that user's index, using the same contentEquals test, and shows either the matches or the empty message. The adapter and layout manager setup, which currently appears in several branches, moves along with it.

Take two users, Ann with id "7" in row 0 and Bob with id "9" in row 1. The first date has one visit for each of them, the second has two for Bob and one for Ann. Today, with Bob chosen, picking the second date selects row 2, "Select target", clears the list, and the response shows only the selector. Under the new lines "9" is remembered, indexOf gives 1, row 1 is selected, and the response lists Bob's two visits straight away.

Now let the second request fail. Today the array still holds the first date's two visits, and choosing Bob again lists his visit from the first date. Afterwards the array is empty and the empty message is showing, and picking Ann or Bob keeps it that way, because the filter finds nothing. If Bob is missing from the rebuilt list, indexOf gives -1, the remembered id goes back to an empty string and the placeholder is selected.

Recreation needs its own step, because a new fragment instance starts with an empty strTargetUserId. I save the id in onSaveInstanceState and read it back in onCreateView before initUi runs, since initUi is what builds the target spinner. When there is no saved bundle but the same instance is asked for another view, the field simply keeps its value. The visits themselves are not saved; they should come again with the date, as Android restores the date spinner's own position and that reaches the listener.

Compatibility is mostly a matter of leaving names and signatures alone. The pager adapter builds this screen through newInstance, and a test waits for an answer by checking progressDialog.isShowing, so the dialog must still be shown before the request and dismissed on both kinds of answer. One thing I leave as it is: if a second date could be picked while the first request is still open, the answers could arrive in either order. The dialog probably prevents that, but it should be checked.

Tests should pin the carry-over first: choose a target, choose another date, and expect the filtered list without touching the target spinner. Next come a failed request and a missing network after a successful load, for one user and for several, each ending on the empty message with no old rows. I would also cover a remembered user who has left the list, a pick made while the request is open, and a recreated fragment that selects the same target again.

@@ -3,8 +3,10 @@
  * user picked from a second spinner. initUi sets up the helpers and both spinners, and a date pick
  * stores strCreatedDate and calls getJPplanDetailsNew. That sends a Volley request with this
  * fragment as the DataValue callback. setJsonDataResponse then refills getJpVisitDetailArray
- * through Gson and either lists every visit or reveals the target selector. A target pick filters
- * that same array by matching J_USER against alComparableUsers, so the three user lists must stay
+ * through Gson and showVisitsForTarget decides what to list: every visit when there is at most one
+ * user, otherwise the visits of the chosen target. The target is remembered by its user id in
+ * strTargetUserId, so it stays in force when another date is picked or the screen is recreated.
+ * Filtering matches J_USER against alComparableUsers, so the three user lists must stay
  * index-aligned with the target spinner entries.
  */
 package com.alvalix.franchise.f001fragment
@@ -42,8 +44,9 @@
 class ViewFragment : Fragment(), DataValue, AdapterView.OnItemSelectedListener {
 
     /**
-     * Holds the visits from the latest response; initUi creates it, and each successful response
-     * clears and refills it, so it never mixes dates.
+     * Holds the visits of the picked date; initUi creates it, a date pick or a failed load empties
+     * it, and each successful response clears and refills it, so it never mixes dates or outlives
+     * the date it belongs to.
      */
     private var getJpVisitDetailArray: ArrayList<GetJpVisitDetail>? = null
     private var oGson: Gson? = null
@@ -63,7 +66,20 @@
      * an empty string when no row is selected.
      */
     internal var strCreatedDate = ""
+    /**
+     * User id of the chosen target, or an empty string while none is chosen. An id is kept instead
+     * of a spinner row because the rows can change when the user list is read again.
+     */
     internal var strTargetUserId = ""
+    /**
+     * True from the moment a visit request is sent until it is answered. A target pick made in
+     * between is only remembered, and the response applies it.
+     */
+    private var awaitingVisits = false
+
+    private companion object {
+        const val STATE_TARGET_USER_ID = "target_user_id"
+    }
 
     /**
      * Returns a new fragment that has no arguments or state; it is not a static factory, so it
@@ -78,9 +94,20 @@
      * onCreateView runs.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The target has to be known before initUi builds the target spinner. Without a saved
+        // state, an instance that only gets a new view keeps the target it already has.
+        strTargetUserId = savedInstanceState?.getString(STATE_TARGET_USER_ID) ?: strTargetUserId
         val view = inflater.inflate(R.layout.fragment_view, container, false)
         initUi(view)
         return view
+    }
+
+    /**
+     * Only the target is saved here; the visits are requested again for the selected date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_USER_ID, strTargetUserId)
     }
 
     /**
@@ -105,26 +132,20 @@
                         getJpVisitDetailArray?.add(visitDetail)
                         i++
                     }
-                    // One listed user (or none stored) means there is nothing to filter, so all
-                    // visits are shown at once. With several users, the selector appears and the
-                    // list waits for a target choice.
-                    if (alListedUsers.size <= 1) {
-                        view!!.findViewById<LinearLayout>(R.id.userView).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                        val visitViewListAdapter = VisitViewListAdapter(getJpVisitDetailArray!!, activity!!)
-                        view!!.findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                        view!!.findViewById<RecyclerView>(R.id.recycleView).setAdapter(visitViewListAdapter)
-                    } else {
-                        // With several users, the list is not rebuilt here; it waits until
-                        // onItemSelected receives a target pick.
+                    awaitingVisits = false
+                    if (alListedUsers.size > 1) {
                         view!!.findViewById<LinearLayout>(R.id.target_selector_ley).visibility = View.VISIBLE
                     }
+                    // A target chosen earlier is applied right away; with several users and no
+                    // target, the list waits until onItemSelected receives a pick.
+                    showVisitsForTarget(view!!)
                 } else {
-                    hideShowView(view!!)
+                    failVisitLoad()
                 }
             } catch (e: Exception) {
-                // Parsing or view errors are printed and swallowed, so the screen keeps whatever
-                // state it had before.
+                // Parsing or view errors are printed and swallowed. Visits read before the error
+                // are dropped, so no partial list can be filtered later.
+                failVisitLoad()
                 e.printStackTrace()
             }
 
@@ -134,11 +155,12 @@
     }
 
     /**
-     * On a network error, the progress dialog shown by getJPplanDetailsNew is closed and the error
-     * text is toasted.
+     * On a network error, the screen goes to the empty view, the progress dialog shown by
+     * getJPplanDetailsNew is closed and the error text is toasted.
      */
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
         try {
+            failVisitLoad()
             progressDialog.dismiss()
             AppStatus.toast(activity, volleyError.toString())
         } catch (e: Exception) {
@@ -156,32 +178,15 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         when (parent!!.id) {
-            R.id.target_selector -> if (position >= 0) {
-                val filteredSelector = ArrayList<GetJpVisitDetail>()
-                // The placeholder sits after the users, so real rows share indices with
-                // alComparableUsers. With three users, rows 0 to 2 are users and row 3 is "Select
-                // target", which is skipped.
-                if (!parent.getItemAtPosition(position).toString().equals("Select target")) {
-                    for (i in 0 until getJpVisitDetailArray!!.size) {
-                        // The chosen username must exactly equal a visit's J_USER. Visits come
-                        // from the last loaded date only.
-                        if (alComparableUsers.get(position).contentEquals(getJpVisitDetailArray?.get(i)!!.J_USER)) {
-                            filteredSelector.add(getJpVisitDetailArray!!.get(i))
-                        }
-                    }
-
-                    // No matching visits gives the empty view instead of an empty list.
-                    if (filteredSelector.size > 0) {
-
-                        view!!.findViewById<LinearLayout>(R.id.userView).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                        val visitViewListAdapter = VisitViewListAdapter(filteredSelector, activity!!)
-                        view!!.findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                        view!!.findViewById<RecyclerView>(R.id.recycleView).setAdapter(visitViewListAdapter)
-
-                    } else {
-                        hideShowView(view!!)
-                    }
+            // The placeholder sits after the users, so real rows share indices with
+            // alListedUserIDs. With three users, rows 0 to 2 are users and row 3 is "Select
+            // target", which means that no target is chosen.
+            R.id.target_selector -> if (position >= 0 && !parent.getItemAtPosition(position).toString().equals("Select target")) {
+                strTargetUserId = alListedUserIDs.get(position)
+                // While a request is open there is nothing to filter yet; the response applies
+                // the target.
+                if (!awaitingVisits) {
+                    showVisitsForTarget(view!!)
                 }
             } else {
                 strTargetUserId = ""
@@ -189,19 +194,15 @@
             R.id.date_selector -> if (position >= 0) {
                 if (!parent.getItemAtPosition(position).toString().equals("Select a date")) {
                     strCreatedDate = AppStatus.dateFormat(parent.getItemAtPosition(position).toString())
-                    // The request is asynchronous, so the steps below still see the previous
-                    // date's visits.
+                    // The previous date's visits go first, so they can neither stay on screen nor
+                    // be filtered if the new request fails.
+                    dropLoadedVisits()
                     getJPplanDetailsNew()
 
                     if (alListedUsers.size > 1) {
-                        // Rebuilding the target spinner resets it to its placeholder. Setting a
-                        // null adapter clears the old list until a target is chosen for the new
-                        // date.
+                        // Rebuilding the target spinner picks up a changed user list and selects
+                        // the remembered target again.
                         userTargetList(view!!)
-                        val visitViewListAdapter = VisitViewListAdapter(getJpVisitDetailArray!!, activity!!)
-                        view!!.findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                        view!!.findViewById<RecyclerView>(R.id.recycleView).setAdapter(null)
-                        visitViewListAdapter.notifyDataSetChanged()
                     }
                 }
             } else
@@ -249,8 +250,10 @@
         oGson = Gson()
 
         getJpVisitDetailArray = ArrayList()
-        // Listeners are attached before the adapters, so the initial placeholder selections also
-        // reach onItemSelected and are ignored by its text checks.
+        awaitingVisits = false
+        // Listeners are attached before the adapters, so the initial selections also reach
+        // onItemSelected. Placeholders load and list nothing, and a remembered target finds no
+        // visits until a date is loaded.
         view.findViewById<Spinner>(R.id.date_selector).setOnItemSelectedListener(this)
         view.findViewById<Spinner>(R.id.target_selector).setOnItemSelectedListener(this)
 
@@ -301,6 +304,11 @@
                     alListedUserIDs.add(userId)
                     alComparableUsers.add(username)
                 }
+                // A target who is no longer listed is forgotten.
+                val targetRow = alListedUserIDs.indexOf(strTargetUserId)
+                if (targetRow < 0) {
+                    strTargetUserId = ""
+                }
                 // The target selector is shown only when more than one user is listed; otherwise
                 // every visit is shown unfiltered.
                 if (alListedUsers.size > 1) {
@@ -310,7 +318,8 @@
                     arrayAdapter.add("Select target")
 
                     view.findViewById<Spinner>(R.id.target_selector).setAdapter(arrayAdapter)
-                    view.findViewById<Spinner>(R.id.target_selector).setSelection(arrayAdapter.getCount())
+                    // Without a remembered target, the placeholder after the users is selected.
+                    view.findViewById<Spinner>(R.id.target_selector).setSelection(if (targetRow >= 0) targetRow else arrayAdapter.getCount())
                     view.findViewById<Spinner>(R.id.target_selector).setPadding(0, 0, 0, 0)
                     view.findViewById<LinearLayout>(R.id.target_selector_ley).visibility = View.VISIBLE
                 } else {
@@ -321,22 +330,86 @@
     }
 
     /**
-     * Sends the request only when AppStatus reports a network; otherwise it toasts and no dialog
-     * is shown. The request carries the stored USER_UID and strCreatedDate, and is tagged
-     * GET_JP_PLAN_DETAILS_NEW so setJsonDataResponse handles it.
+     * Sends the request only when AppStatus reports a network; otherwise it goes to the empty view
+     * and toasts, and no dialog is shown. The request carries the stored USER_UID and
+     * strCreatedDate, and is tagged GET_JP_PLAN_DETAILS_NEW so setJsonDataResponse handles it.
      */
     fun getJPplanDetailsNew() {
         if (AppStatus.isNetworkAvailable(context)) {
             progressDialog.show()
+            awaitingVisits = true
             dataManager.sendVolleyRequest(activity!!, Api.BASE_URL + "getJPplanDetailsNew",
                     dataValue, ApiParameter.getJPplanDetailsNew(oDatabase.getString(Key.USER_UID), strCreatedDate), From.GET_JP_PLAN_DETAILS_NEW)
         } else {
+            failVisitLoad()
             AppStatus.toast(activity, getString(R.string.internetconeect))
         }
     }
 
     /**
-     * Shows the empty message and hides the list container; the success paths reverse both
+     * Lists the loaded visits that the current choice asks for. One listed user (or none stored)
+     * means there is nothing to filter, so all visits are shown. With several users and no target,
+     * the screen is left as it is.
+     */
+    private fun showVisitsForTarget(view: View) {
+        if (alListedUsers.size <= 1) {
+            showVisitList(view, getJpVisitDetailArray!!)
+            return
+        }
+
+        val targetRow = alListedUserIDs.indexOf(strTargetUserId)
+        if (targetRow < 0) {
+            return
+        }
+
+        val filteredSelector = ArrayList<GetJpVisitDetail>()
+        for (visit in getJpVisitDetailArray!!) {
+            // The chosen username must exactly equal a visit's J_USER.
+            if (alComparableUsers.get(targetRow).contentEquals(visit.J_USER)) {
+                filteredSelector.add(visit)
+            }
+        }
+
+        // No matching visits gives the empty view instead of an empty list.
+        if (filteredSelector.size > 0) {
+            showVisitList(view, filteredSelector)
+        } else {
+            hideShowView(view)
+        }
+    }
+
+    /**
+     * Shows the list container with the given visits and hides the empty message.
+     */
+    private fun showVisitList(view: View, visits: ArrayList<GetJpVisitDetail>) {
+        view.findViewById<LinearLayout>(R.id.userView).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+        val visitViewListAdapter = VisitViewListAdapter(visits, activity!!)
+        view.findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        view.findViewById<RecyclerView>(R.id.recycleView).setAdapter(visitViewListAdapter)
+    }
+
+    /**
+     * Empties the loaded visits and detaches the list adapter together, because that adapter may
+     * be reading the very same array.
+     */
+    private fun dropLoadedVisits() {
+        getJpVisitDetailArray?.clear()
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.setAdapter(null)
+    }
+
+    /**
+     * Common end of every load that brings no visits. The view may already be gone when a late
+     * answer arrives, and then only the state is reset.
+     */
+    private fun failVisitLoad() {
+        awaitingVisits = false
+        dropLoadedVisits()
+        view?.let { hideShowView(it) }
+    }
+
+    /**
+     * Shows the empty message and hides the list container; showVisitList reverses both
      * visibilities.
      */
     private fun hideShowView(view: View) {
